The backup service does not cope with being started again while a backup is still under way. Each start begins a fresh check-and-upload chain beside the one already running, and both share the same timestamp fields. Whichever chain finishes first stops the whole service, possibly in the middle of the other chain's upload. Results that arrive after the service has been stopped still move on to the next step. A timestamp that is not a number crashes the app. Each start should lead to one orderly pass, and every path should end cleanly.

Today `onStartCommand` does three things on every delivery: it posts the foreground notification, re-arms the five-minute stop task through `startTimer`, and calls `checkResources`. That last call begins the asynchronous chain, which goes through the network check, `checkAccess`, the Drive timestamp, the local timestamp, event retrieval and the upload. The receiver that builds an intent for `BackupService` is probably alarm-driven, so a second start while the first chain is still waiting on Drive or the repository is quite possible. Nothing in the service notices that a chain is already running.

Two chains then run side by side against one pair of fields, `lastBackupTimeLocal` and `lastBackupTimeGoogle`. Each terminal point, whether a negative comparison, a missing sign-in or the end of an upload, calls the no-argument `stopSelf()`. That stops the service for every start, not just the one whose chain finished. Take local 200 against Drive 100 as an example. The first chain is uploading when a second start arrives. The second chain reads Drive, probably still 100, and heads for a second upload, while the first chain's completion listener calls `stopSelf()` and tears the service down under it. The outcome depends on timing, and the second start's work is either duplicated or cut off.

A related gap is what happens after the service is destroyed. The five-minute task can stop it while a Drive task is still pending, or the repository may answer late. The listeners still run. They call `checkLastBackupTimeLocal`, `retrieveAllEvents`, the byte packing and even `driveHelperUtility.backup` on a destroyed service, using it as a context. The callbacks never check whether the work they belong to is still wanted.

The third weakness is the two `Long.parseLong` calls. The Drive one runs inside a task listener, which is delivered on the main thread by default. The local one runs in `showLastBackupTimeLocal`. A stored value that is not a number throws `NumberFormatException` out of a callback and takes the app down. For instance, a Drive result of "abc" crashes today instead of simply not backing up.

I want the service to think in runs rather than in starts. A run is one pass of the chain. A flag records that a run is in progress. A start that finds the flag clear begins a run. A start that finds it set does not begin a second chain; it records that one more pass is wanted. Every point that used to call `stopSelf()` instead calls a single method that ends the run. If a further pass was requested, that method begins it, clearing both timestamps first so the new pass cannot reuse the old values. Otherwise it clears the flag and stops the service.

I considered simply ignoring starts that arrive during a run, since the next alarm would pick up any change. But the running chain may already have read the local time. A change made after that read, which is probably what triggered the new start, would then wait for the next scheduled backup or longer. Folding all such starts into one further pass costs at most one extra round trip. In the common case that pass ends quickly: after an upload of local 200, the Drive time is probably 200 as well. Then 200 against 200 is not strictly later, and the pass ends without retrieving events.

For stopping, I use the start-id form `stopSelf(int)` with the id of the most recent start, remembered in `onStartCommand`. The platform stops the service only if no later start has been delivered since that id. This closes the window between deciding to stop and the service actually being destroyed, where a fresh start would otherwise be swallowed. The five-minute `AutoStopService` keeps calling the plain `stopSelf()`. It is meant as a hard limit that ends everything regardless of pending passes, and its behaviour and comment stay as they are.

To drop late results, `onDestroy` clears both the run flag and the rerun flag. Every asynchronous entry point then returns early when the flag is clear. These are the Drive timestamp listener, `showLastBackupTimeLocal`, `showPeopleData` and `showByteData`. The method that ends the run checks the flag too, so a completion arriving after destruction neither stops nor restarts anything. I put the guard at the entry points rather than in `checkBackupTime` or `checkLastBackupTimeLocal`, because those are reached only from callbacks that are already guarded. The upload listener needs no separate guard: it only ends the run, and ending an already-ended run does nothing.

For parsing, the Drive timestamp that does not parse ends the run at once. This matches what a null result already does: no local data is read. The local timestamp that does not parse leaves `lastBackupTimeLocal` null. `checkBackupTime` already treats a null field as "end the run", so that path needs no new branch. So "abc" on Drive now ends the run without a crash, and "abc" locally behaves like a missing row.

The sign-in branch in `checkAccess` still cancels the backup alarm, then ends the run. If a further pass was pending, it begins and reaches the same branch again. That pass has just cleared the rerun flag, so this time the service stops. The no-network branch in `checkResources` behaves the same way. Neither can loop, because beginning a pass always clears the request that caused it.

Threading needs a word. The Drive listeners use the default executor, so they arrive on the main thread, like `onStartCommand` and `onDestroy`. Plain boolean fields are then enough. The repository callbacks are probably delivered on the main thread as well, but that still has to be checked. If they arrive on a worker thread, the check-then-act on the flags would want to move onto the main thread.

Several comments describe stopping and have to follow the change. These are the class header, the field comment on the two timestamps, the Drive fetch comment, the example in `checkBackupTime`, the local-time comment, and the two comments in `showPeopleData` and `showByteData`. They now speak of ending the run. `showPeopleData` still never ends a run itself, so if no bytes come back, the five-minute task is still what stops the service; that comment stays true in substance. Callers see no interface change: the receiver still builds the same intent, and `onStartCommand` still returns the default restart mode.

A test should pin down four things. First, two starts in quick succession produce one chain and then exactly one further pass, not two overlapping chains. Second, the stop uses the latest start id. Third, a Drive or repository result delivered after `onDestroy` triggers no retrieval and no upload. Fourth, a non-numeric timestamp on either side ends the run without throwing. The comparison itself keeps its strict greater-than, so local 100 against Drive 100 still ends the run without retrieving events.

@@ -1,11 +1,15 @@
 /*
  * Runs as a foreground service that uploads a backup to the Drive app-data folder, but only when
  * the local last-backup time is later than the one stored on Drive. Each start posts a
- * notification, arms a five-minute stop task and checks for a network. Control then moves through
+ * notification and arms a five-minute stop task. A start that finds no run under way begins one,
+ * which first checks for a network; a start that arrives while a run is under way is remembered
+ * and served by one further pass when that run ends. Control then moves through
  * asynchronous steps: sign-in check, Drive timestamp, local timestamp from RepositoryUtility,
  * event retrieval, packing by EventUtility, and upload. Results come back through CallbackUtility
  * methods, which store the two timestamps in fields and start the next step. Each failed or
- * negative check calls stopSelf.
+ * negative check ends the run, and an unreadable timestamp counts as a failed check. Ending a run
+ * either begins the pending pass or stops the service for the latest start, and results that
+ * arrive after the service is destroyed are ignored.
  */
 package com.renmerix.android.cakeday.services;
 
@@ -59,10 +63,27 @@
     private TimerTask autoStopService;
     private DriveHelperUtility driveHelperUtility;
     /**
-     * Both times are parsed with Long.parseLong. checkBackupTime stops the service if either one
-     * is still null.
+     * Both times are parsed with Long.parseLong, and a value that does not parse ends the run.
+     * checkBackupTime ends the run if either one is still null. startRun clears both, so a
+     * further pass never reuses the times of the pass before it.
      */
     private Long lastBackupTimeLocal, lastBackupTimeGoogle;
+    /**
+     * True from the moment a run begins until it ends or the service is destroyed. A start that
+     * finds it set does not begin a second chain, and every asynchronous result that finds it
+     * cleared is dropped.
+     */
+    private boolean isRunInProgress;
+    /**
+     * Set when a start arrives during a run; finishRun then begins one more pass instead of
+     * stopping, so a change made after the current pass read its times is still backed up.
+     */
+    private boolean isRerunRequested;
+    /**
+     * The id of the most recent start. finishRun hands it to stopSelf, which stops the service
+     * only if no later start has been delivered since.
+     */
+    private int lastStartId;
     /**
      * Five minutes in milliseconds: 5*60*1000 = 300000, the delay before the stop task fires.
      */
@@ -86,7 +107,14 @@
         startForeground(AppConstantsUtility.BACKUP_SERVICE_NOTIFICATION_ID, createServiceNotification());
         // Called on every start, so repeated starts keep moving the five-minute limit forward.
         startTimer();
-        checkResources();
+        lastStartId = startId;
+        if (isRunInProgress) {
+            // The running chain has already read, or is reading, the two times. Instead of a
+            // second chain beside it, one more pass follows when it ends.
+            isRerunRequested = true;
+        } else {
+            startRun();
+        }
         // Returns the restart mode from Service's default, since BaseService does not override
         // onStartCommand.
         return super.onStartCommand(intent, flags, startId);
@@ -96,8 +124,35 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         if (autoStopService != null) autoStopService.cancel();
+        // Results still on their way, such as a Drive task or a repository answer, find the run
+        // over and go no further.
+        isRunInProgress = false;
+        isRerunRequested = false;
         backupService = null;
         super.onDestroy();
+    }
+
+    private void startRun() {
+        Log.d(TAG, "startRun");
+
+        isRunInProgress = true;
+        isRerunRequested = false;
+        lastBackupTimeLocal = null;
+        lastBackupTimeGoogle = null;
+        checkResources();
+    }
+
+    private void finishRun() {
+        Log.d(TAG, "finishRun");
+
+        // A result that comes in after the service is destroyed must not stop or restart anything.
+        if (!isRunInProgress) return;
+        if (isRerunRequested) {
+            startRun();
+        } else {
+            isRunInProgress = false;
+            stopSelf(lastStartId);
+        }
     }
 
     private void startTimer() {
@@ -155,7 +210,7 @@
         if (isInternet) {
             checkAccess();
         } else {
-            stopSelf();
+            finishRun();
         }
     }
 
@@ -180,7 +235,7 @@
             checkLastBackupTimeGoogle();
         } else {
             AlarmUtility.cancelBackupServiceAlarm(this);
-            stopSelf();
+            finishRun();
         }
     }
 
@@ -193,15 +248,21 @@
     private void checkLastBackupTimeGoogle() {
         Log.d(TAG, "checkLastBackupTimeGoogle");
 
-        // The Drive time is fetched before the local one. A failed task or a null result stops the
-        // service without reading any local data.
+        // The Drive time is fetched before the local one. A failed task, a null result or a value
+        // that does not parse ends the run without reading any local data.
         Task<String> task = driveHelperUtility.getLatestBackupTimestamp();
         task.addOnCompleteListener(task1 -> {
+            if (!isRunInProgress) return;
             if (task1.isSuccessful() && task1.getResult() != null) {
-                lastBackupTimeGoogle = Long.parseLong(task1.getResult());
+                try {
+                    lastBackupTimeGoogle = Long.parseLong(task1.getResult());
+                } catch (NumberFormatException e) {
+                    finishRun();
+                    return;
+                }
                 checkLastBackupTimeLocal();
             } else {
-                stopSelf();
+                finishRun();
             }
         });
     }
@@ -211,15 +272,15 @@
 
         if (lastBackupTimeLocal != null && lastBackupTimeGoogle != null) {
             // Backs up only when the local time is strictly later. For example, local 200 against
-            // Drive 100 retrieves events for upload, while 100 against 100 stops the service.
+            // Drive 100 retrieves events for upload, while 100 against 100 ends the run.
             if (lastBackupTimeLocal.compareTo(lastBackupTimeGoogle) > 0) {
                 // The repository answers through showPeopleData, which carries the chain on.
                 RepositoryUtility.getInstance(this, this).retrieveAllEvents();
             } else {
-                stopSelf();
-            }
-        } else {
-            stopSelf();
+                finishRun();
+            }
+        } else {
+            finishRun();
         }
     }
 
@@ -227,10 +288,15 @@
     public void showLastBackupTimeLocal(App app) {
         Log.d(TAG, "showLastBackupTimeLocal");
 
-        // A missing row or value skips the parse. checkBackupTime still runs and stops the service
-        // if the field was never set.
+        if (!isRunInProgress) return;
+        // A missing row, a missing value or a value that does not parse leaves the field null.
+        // checkBackupTime still runs and ends the run if the field was never set.
         if (app != null && app.getValue() != null) {
-            lastBackupTimeLocal = Long.parseLong(app.getValue());
+            try {
+                lastBackupTimeLocal = Long.parseLong(app.getValue());
+            } catch (NumberFormatException e) {
+                lastBackupTimeLocal = null;
+            }
         }
         checkBackupTime();
     }
@@ -239,8 +305,9 @@
     public void showPeopleData(ArrayList<Person> events) {
         Log.d(TAG, "showPeopleData");
 
-        // Passes the people list to EventUtility to pack into bytes. This method never stops the
-        // service, so if no bytes come back, the five-minute stop task ends the run.
+        if (!isRunInProgress) return;
+        // Passes the people list to EventUtility to pack into bytes. This method never ends the
+        // run, so if no bytes come back, the five-minute stop task stops the service.
         EventUtility.getInstance(this)
                 .prepareEventByteDataForBackup(events);
     }
@@ -249,13 +316,15 @@
     public void showByteData(byte[] eventByteData) {
         Log.d(TAG, "showByteData");
 
+        // Bytes that arrive after the service is destroyed are not uploaded.
+        if (!isRunInProgress) return;
         Task<Void> task = driveHelperUtility.backup(eventByteData);
-        // The service stops whether or not the upload succeeded; only a success is logged.
+        // The run ends whether or not the upload succeeded; only a success is logged.
         task.addOnCompleteListener(task1 -> {
             if (task1.isSuccessful()) {
                 Log.d(TAG, "Backup completed");
             }
-            stopSelf();
+            finishRun();
         });
     }
 
